SDK settings are kept under plain string keys that carry a plugin prefix, such as the "NiuDataPlus_" and "U8_" settings, but the settings class can only answer for one exact key at a time. A plugin cannot tell whether any of its settings are present, and it cannot hand its own group of settings on without spelling out every key. I want to be able to ask whether any setting starts with a prefix, and to get the settings under a prefix as their own params object, with or without the prefix kept on the keys.

Today the class is a thin wrapper around a HashMap of strings. Lookups go through contains and getString, which both take an exact key, and the typed getters all start from getString. There is no way to look at the set of keys at all: the map is private and nothing exposes it, apart from toString, which only produces text. So anything that wants "all the settings of plugin X" has to list every key by hand.

The program clearly groups its settings by prefix. The data plugin reads NiuDataPlus_MODE_DEBUG, NiuDataPlus_PRODUCT_ID and NiuDataPlus_productName one by one from the shared params, and the core reads U8_CHANNEL, U8_MASTER and U8_APPLICATION_PROXY_NAME. Adding a setting to such a plugin means touching every place that lists its keys, and a plugin cannot cheaply check whether it has been configured at all before initialising.

I want two small operations that rest on that naming habit. containsPrefix answers whether at least one key starts with the given text. getParamsWithPrefix returns a fresh SDKParams holding only the matching entries, and a boolean says whether the prefix is cut off the keys. Returning an SDKParams rather than a raw Map keeps the typed getters available on the group, so a plugin can call getInt or getBoolean on its own short keys, and it keeps the private map private.

I consider exposing the key set instead and letting callers filter it themselves. That would work, but it pushes the same loop into every plugin and hands out a view of the internal map that callers could mutate through. Two focused methods keep the filtering in one place. I also consider accepting a separator and splitting keys into a tree, but the keys mix separators freely and nothing needs more than one level, so a plain startsWith test is enough.

Edge cases need deciding up front. A null prefix matches nothing in both methods, so containsPrefix(null) is false and getParamsWithPrefix(null, …) gives an empty params object rather than throwing. An empty prefix matches every non-null key, which follows naturally from startsWith. HashMap allows a null key, which a caller could store through put, so each loop skips a null key instead of calling startsWith on it. Values are copied as they are, null values included, so getString on the group answers the same as on the whole. When stripping, a key that equals the prefix exactly becomes the empty key; distinct keys that share the prefix stay distinct after stripping, so nothing overwrites anything. The returned object is a copy built through put, so later changes to either side do not show in the other, matching how the map constructor copies.

With settings NiuDataPlus_PRODUCT_ID=88, NiuDataPlus_MODE_DEBUG=1 and U8_CHANNEL=14, today the only route is three exact calls, and there is no way to ask whether any NiuDataPlus_ key exists. Under the new methods, containsPrefix("NiuDataPlus_") is true and containsPrefix("Foo_") is false. getParamsWithPrefix("NiuDataPlus_", true) holds PRODUCT_ID=88 and MODE_DEBUG=1, so getInt("PRODUCT_ID") on it gives 88 and getString("U8_CHANNEL") on it gives null. With stripPrefix false, the same two entries keep their full keys.

Nothing existing changes. contains, getString, the typed getters and toString keep their bodies, and the constructors are untouched, so the channel lookups and the plugin initialisation read exactly what they read now. Matching is case-sensitive like every other lookup here, which matters because the plugin keys mix NiuDataPlus_productName with upper-case names; I leave that as it is rather than guessing at case folding. The class header comment gets one sentence saying that prefixed groups can be tested for and copied out, and each new method gets a short doc comment stating the null prefix rule.

A test should pin down containsPrefix true and false, the stripped and unstripped keys of a group, that entries outside the prefix are left out, that a null prefix gives false and an empty result, that a stored null value survives the copy, and that putting into the returned group does not change the original params.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK configuration as string key/value pairs and parses typed values on read. getInt yields
  * 0 for a missing or unparsable value. The other numeric getters and getBoolean yield null in
- * those cases.
+ * those cases. Settings whose keys share a prefix, such as those of one plugin, can be tested for
+ * and copied out as a group.
  */
 package com.u8.sdk;
 
@@ -38,6 +39,26 @@
 		return this.configs.containsKey(key);
 	}
 	
+	/**
+	 * Tells whether at least one key starts with the given prefix. The test is case-sensitive, an
+	 * empty prefix matches any non-null key and a null prefix matches nothing.
+	 */
+	public boolean containsPrefix(String prefix)
+	{
+		if(prefix == null)
+		{
+			return false;
+		}
+		for(String key : this.configs.keySet())
+		{
+			if(key != null && key.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void put(String key, String value)
 	{
 		this.configs.put(key, value);
@@ -159,6 +180,30 @@
 	}
 	
 	/**
+	 * Copies the entries whose key starts with the given prefix into a new SDKParams. When
+	 * stripPrefix is true the prefix is cut off the keys, so "NiuDataPlus_PRODUCT_ID" is read back
+	 * as "PRODUCT_ID". Values are copied as they are, null values included. A null prefix gives an
+	 * empty result; later changes to either object are not seen by the other.
+	 */
+	public SDKParams getParamsWithPrefix(String prefix, boolean stripPrefix)
+	{
+		SDKParams sub = new SDKParams();
+		if(prefix == null)
+		{
+			return sub;
+		}
+		for(String key : this.configs.keySet())
+		{
+			if(key != null && key.startsWith(prefix))
+			{
+				String subKey = stripPrefix ? key.substring(prefix.length()) : key;
+				sub.put(subKey, this.configs.get(key));
+			}
+		}
+		return sub;
+	}
+	
+	/**
 	 * Writes one key=value line per entry in the map's iteration order, which HashMap does not
 	 * fix.
 	 */
